The log of viewed projects mishandles views that fall within the same second. When the log goes over its cap, every row sharing the oldest second is discarded, so it can drop well below the cap and can even lose the view just stored. If the configured cap is lowered, the log does not come down to it on the next view. Both lists of recent views also leave the order of same-second views to chance. Trimming should leave exactly the allowed number of most recent views, and both lists should show later views first.

The cap is enforced right after a view is stored. If the row count exceeds MAX_ROWS_ALLOWED, the present lines delete every row whose timestamp equals the minimum timestamp in the table. That treats "the oldest second" as if it were "the oldest row". The two are the same only when no other view was stored in that second, and the amount deleted has no connection to how far over the cap the table is.

This goes wrong in both directions. Take a cap of 100 and a full table in which the four oldest rows are all stamped 2024-05-01 10:15:00. One more view brings the count to 101, the present condition matches all four, and 97 rows remain. With the surplus counted, one row goes and 100 remain. The extreme case is 101 views written within a single second: the minimum then equals every timestamp, so the whole log is emptied, including the view that has just been stored. In the other direction, if the cap is configured down to 20 while the table holds 100 rows, the next view makes 101, and with distinct timestamps only one row goes. The table then stays near 100 indefinitely, when 81 rows should leave.

The same one-second resolution affects reading. fetchLatestViewedProjs sorts on the timestamp alone and applies a limit, and the joined query sorts on viewed.timestamp alone. SQLite promises no order among equal sort keys. If project A and then project B are opened at 10:15:00 and the limit is 1, the present query may return A, although B is the later view. With a tie-break it returns B.

A usable tie-break already exists in _ID. A view is stored with CONFLICT_REPLACE, so viewing a project again replaces its old row with a newly inserted one that gets a fresh id. Since the column is AUTOINCREMENT, which I record in the comment beside the ordering, a higher id always means a later view. Storing finer timestamps would also separate the ties, but it would change the saved text format and the comparison against a mask of whole seconds, and existing rows would still collide. The id solves it without touching saved data.

For the trim I select the ids of the oldest rows, ordered by timestamp and then id, limited to rows minus MAX_ROWS_ALLOWED. I prefer this to keeping the newest MAX_ROWS_ALLOWED rows with NOT IN, because SQLite reads a negative LIMIT as no limit, so a badly configured negative cap would silently turn trimming off. The surplus is always at least 1 inside the condition, so that trap does not arise. It is an int computed here, so putting it straight into the SQL text is fine.

I keep the timestamp as the first sort key and do not sort on the id alone. The lists are presented by view time and the window filter in fetchLatestViewedProjs works on the same column, so trimming and reading should agree on what "newest" means. The consequence is that if the device clock moves back, a fresh view can still sort as older than existing ones, just as it does today. That is a separate question and I leave it alone.

The two directions live in a pair of constants next to the column names, so the trim and the windowed read cannot drift apart. The joined query has to spell its order out, because both columns need the viewed prefix there: the contacts subquery selects all its columns, and it probably has an _id of its own, which would make a bare name ambiguous. RecentViewsFragment and RecentActivityModule both take their rows from fetchCompleteData, so they get the stable order without any change.

Tests should pin down three things. Filling the log past the cap within one second must leave exactly the cap, with the last stored project still there. Two projects inserted back to back must come out of fetchLatestViewedProjs with the later one first, and a limit of 1 must give that one. A table holding far more rows than the cap must come down to the cap after a single insertData. The joined read deserves the same ordering check, though it needs the attached database in place.

@@ -126,11 +126,15 @@
 			database.insertWithOnConflict(TABLE_NAME, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
 
 			final int rows = getNoOfRows(database);
-			// Deletes every row whose timestamp equals the minimum, so rows sharing that second
-			// all go. Example with the default of 100: an insert that brings the count to 101
-			// removes the oldest row and the count returns to 100.
+			// Deletes exactly the surplus, oldest views first, so rows that merely share the oldest
+			// second stay. Example with the default of 100: an insert that brings the count to 101
+			// removes one row and the count returns to 100. When the configured maximum has been
+			// lowered, a single insert brings the table down to it.
 			if (rows > MAX_ROWS_ALLOWED) {
-				String where = TIMESTAMP + " = (SELECT Min(" + TIMESTAMP + ") FROM " + TABLE_NAME + ")";
+				final int surplus = rows - MAX_ROWS_ALLOWED;
+				final String where = _ID + " IN (SELECT " + _ID + " FROM " + TABLE_NAME +
+						" ORDER BY " + OLDEST_FIRST +
+						" LIMIT " + surplus + ")";
 				int rowsAffected = database.delete(TABLE_NAME, where, null);
 				AppLog.logInfo("ACTIVITY", "rowsAffected = " + rowsAffected);
 			}
@@ -170,9 +174,10 @@
 			String selectionArgs[] = { mask.format(fetchDate)};
 
 			final SQLiteDatabase db = openDatabase();
-			cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, TIMESTAMP + " DESC", String.valueOf(limit));
-			// Rows come newest first, at most limit of them; an exception makes the method return
-			// null, while no matching rows give an empty list.
+			cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, NEWEST_FIRST, String.valueOf(limit));
+			// Rows come newest first, at most limit of them, and the later of two views in the same
+			// second comes first; an exception makes the method return null, while no matching rows
+			// give an empty list.
 			return parseCursor(cursor);
 
 		} catch (Exception e) {
@@ -364,10 +369,19 @@
 	private static final String TIMESTAMP = "timestamp";
 
 	/**
+	 * Timestamps only resolve to a second, so views within the same second are ordered by _ID.
+	 * That column is AUTOINCREMENT and a repeated view is inserted as a new row, so a higher _ID
+	 * always means a later view.
+	 */
+	private static final String NEWEST_FIRST = TIMESTAMP + " DESC, " + _ID + " DESC";
+	private static final String OLDEST_FIRST = TIMESTAMP + " ASC, " + _ID + " ASC";
+
+	/**
 	 * Left joins keep every viewed row, with CONTACT and NOTE null when nothing matches. The
 	 * contacts subquery groups by PRO_ID, so each project joins at most one contact row and is not
 	 * repeated per contact. The EOI table name is unqualified, so SQLite looks it up across the
-	 * main and attached databases. Rows come newest first.
+	 * main and attached databases. Rows come in the order of NEWEST_FIRST, spelled out here because
+	 * both columns need the viewed prefix to stay unambiguous among the joined tables.
 	 */
 	private static String getQueryToGetProjects() {
 		return "Select viewed." + JSON_OBJECT_STRING + ","
@@ -378,6 +392,7 @@
 				+ "on viewed." + PROJECT_ID + " = contacts." + "PRO_ID" + " "
 				+ "left join " + "ACTIVITY_LOG_NP_PD_EOI_TABLE" + " as eoi "
 				+ "on viewed." + PROJECT_ID + " = eoi." + "PROJECT_ID" + " "
-				+ "order by viewed." + TIMESTAMP + " Desc";
+				+ "order by viewed." + TIMESTAMP + " Desc, "
+				+ "viewed." + _ID + " Desc";
 	}
 }
